Area opacities are stored as percentages, but map drawing needs 0–255 alpha values. Each caller has to convert them itself and decide what a missing or out-of-range opacity means. The area should give border and fill alpha directly, with one consistent rule.

The class comment says opacities are percentages, where 50 means half transparent. `getBorderOpacity` and `getFillOpacity` return the raw `Float` as it was stored or read from JSON, and that value can be null. Map layers that draw areas need an alpha channel from 0 to 255. So every caller currently has to divide by 100, scale by 255, round, and pick its own answer for null or for odd values such as 120 or -5. That conversion belongs next to the fields whose unit the class documents.

I want two read-only accessors, `getBorderAlpha` and `getFillAlpha`, both built on one private static helper. That gives the rule a single home. I am not changing the setters or the stored values to alpha. The database columns and the JSON carry percentages, and the existing getters must keep returning what they return today. I am also not pushing this into `verify`. That method only guards `teamId`, and rejecting odd opacities would make saving stricter, which is a different decision from this one.

Edge cases. A null opacity counts as fully opaque (255). That matches how a shape looks with no transparency set. Values below 0 clamp to 0 and values above 100 clamp to 100 before scaling, so the result always fits in a colour channel. The helper uses `Math.round`. With opacity 50 it computes 50 × 255 / 100 = 127.5, which rounds to 128. With 100 it gives 255, with 0 it gives 0, with 150 it gives 255, and with -10 it gives 0. Today none of these exist on the entity, so callers get only the raw 50f, 150f or null.

A test should pin down these values: null to 255, 0 to 0, 50 to 128, 100 to 255, and the two clamped cases. It should also check that border and fill read their own fields independently.

@@ -82,6 +82,11 @@
         this.borderOpacity = borderOpacity;
     }
 
+    /** Border opacity as a 0-255 alpha value; see {@link #toAlpha(Float)}. */
+    public int getBorderAlpha() {
+        return toAlpha(borderOpacity);
+    }
+
     public String getFillColor() {
         return fillColor;
     }
@@ -96,6 +101,23 @@
 
     public void setFillOpacity(Float fillOpacity) {
         this.fillOpacity = fillOpacity;
+    }
+
+    /** Fill opacity as a 0-255 alpha value; see {@link #toAlpha(Float)}. */
+    public int getFillAlpha() {
+        return toAlpha(fillOpacity);
+    }
+
+    /**
+     * Converts a percentage opacity to a 0-255 alpha value. A missing opacity counts as fully
+     * opaque, and values outside 0-100 are clamped.
+     */
+    private static int toAlpha(Float opacity) {
+        if (opacity == null) {
+            return 255;
+        }
+        float clamped = Math.max(0f, Math.min(100f, opacity));
+        return Math.round(clamped * 255f / 100f);
     }
 
     public Long getTeamId() {
